When an image carries the same tag number in more than one metadata directory, only one of those values survives. The GPS and interoperability directories, for example, both use low tag numbers, and whichever tag is added last silently replaces the other. The lost value cannot be reached at all. Callers should be able to ask for a tag within a named directory, list the directories present, list each directory's values, and fetch every value stored under a tag number. Existing lookups by hex or number, and the flat collection of values, must keep behaving exactly as they do now.

Today the class holds one flat `HashMap` from hex keys to `ExifValue`. `put` writes into that map under `tag.getTagTypeHex()`. The comment on `put` already admits the consequence: a second tag with the same hex key replaces the first one, even when it comes from another directory. The replaced `ExifValueImpl` is handed back as the return value and then thrown away. Nothing else in the object remembers it. Neither `getValue` overload nor `entrySet` nor `values()` can ever reach it again.

This is a real loss, not a theoretical one. EXIF tag numbers are only unique within a directory. The GPS directory starts counting at 0 and the interoperability directory at 1, so 0x0001 is probably GPS latitude reference in one and interoperability index in the other. Camera maker notes reuse small numbers as well. The flat map keeps whichever tag the extraction loop happened to visit last. I know the program fills the object by building a fresh `ExifDataImpl` and calling `put(tag, valueObject)` for each tag, then reading `values()`, so the survivor depends purely on iteration order.

Take an image whose GPS directory has 0x0001 = "N" and whose interoperability directory has 0x0001 = "R98". Suppose GPS is visited first. With the present lines, `put` stores the GPS value, then the interoperability value replaces it. `getValue("0x0001")` returns "R98" and the "N" is unreachable. With the new lines, `getValue("0x0001")` still returns "R98", because the flat map is untouched. `getValue("GPS", "0x0001")` now returns "N", and `getAllValues("0x0001")` returns both, GPS first. The directory name is probably "GPS", but that is whatever `Tag.getDirectoryName()` reports.

The obvious alternative would be to change the key of the flat map to something like directory plus hex. That would break `getValue(String)`, `getValue(int)`, `containsKey` and `entrySet`, which all assume the key is a bare lowercase hex string. The `ExifData` interface probably promises that too. It would also change the number of entries in `values()`, which the existing caller relies on. The task is explicit that those results must stay, so the flat map stays exactly as it is.

Instead I keep a second structure next to it, `_byDirectory`. It is a `LinkedHashMap` from directory name to a `HashMap` from hex key to value. `put` creates the `ExifValueImpl` once and stores the same instance in both maps. Shared instances mean no copying, and they mean the formatter that `getValue` sets on a value is the same whichever view the value was reached through. The outer map is a `LinkedHashMap` so the directory order, and with it the order of `getAllValues`, follows the order in which directories were first seen. That order is deterministic for a given extraction, unlike the iteration order of the flat `HashMap`. Within one directory a repeated hex key still replaces the earlier value, because the same tag in the same directory really is the same datum.

`put` keeps its contract. It still builds the value with `getFormatter(value.getClass())` before touching any map, so a null value still fails there before anything is stored, as it does now. It still returns what `_delegate.put` returns, which is the former mapping in the flat map. Its comment has to be reworded, because "replaces the first one" is now only true of the flat view.

The new read side consists of two directory-qualified overloads of `getValue`. One takes a hex string and one takes an int. The int form converts through `ExifUtil.getTagHex`, exactly like the existing `getValue(int)`, and delegates to the string form. The string form lowercases the hex with `Locale.ENGLISH`, matching `getValue(String)` and `containsKey`, so "0x010F" and "0x010f" behave alike. On a hit it calls `setFormatter(_formatter)` before returning, like the existing lookups. On a miss, whether the directory or the tag is unknown, it throws `ExifValueNotFoundException` with a message naming both directory and hex, keeping the two-argument constructor style with a null cause.

Overload resolution is safe. `getValue(String)` has one parameter, while `getValue(String, String)` and `getValue(String, int)` differ in their second parameter type. No existing call becomes ambiguous. Directory names are matched exactly and are not case-folded. They come from the library and are not user-typed hex, and folding them could merge directories that the library keeps apart.

`getAllValues(String)` walks the directories in order and collects the value stored under the lowercased hex in each. It sets the formatters on each hit, as any `getValue` does, and returns an empty list rather than throwing when none match. A "find all" query with no matches is an ordinary outcome, and callers can test `isEmpty()` instead of catching. `getDirectoryNames()` returns an unmodifiable view of the outer key set. `getValues(String directoryName)` returns an unmodifiable view of that directory's values, or an empty list for an unknown directory. Like the existing `values()`, it does not touch formatters. I document that, because the value objects carry whatever formatter they were created with or last given. A directory-qualified `containsKey(String, String)` rounds this out and lowercases the key like the existing `containsKey`.

The views are unmodifiable on purpose. `_delegate.values()` and `entrySet()` hand out live, writable views today, and I leave them as they are. For the new structure, though, a write through one view would let the two maps drift apart. Read-only views avoid that without any further bookkeeping.

None of this changes the `ExifData` interface, which lives elsewhere. The new methods are public on the implementation only. That fits the construction path, which works with `ExifDataImpl` directly. Widening the interface would be a separate decision, because it affects every other implementation, if there are any. The class javadoc gets a sentence saying that both views exist, so the difference between the flat and the qualified lookups is documented where a reader first looks.

Other methods stay as they are. `toString`, `size`, `isEmpty`, `entrySet`, `containsValue` and `getTagName` keep their present behaviour because they still read only `_delegate`. In the example above `size()` is still 1. The per-directory view holds two entries in total, across two directories. That asymmetry is the whole point and should be stated in the docs rather than hidden.

A test should pin down several things. Put two tags with the same hex key from different directories. Check that `getValue(hex)` returns the later one, exactly as before, and that `size()` stays 1. Check that each qualified `getValue` returns its own directory's value, and that the same value comes back when asked by int tag type. Check that `getAllValues` returns both in the order their directories were first seen, and returns an empty list for an absent hex. Check that `getDirectoryNames` lists both, and that a qualified lookup in an unknown directory, or of an absent tag, throws `ExifValueNotFoundException`. Check also that the instance reached through the qualified lookup is the same object as the one `getValue(hex)` returns when only one directory holds that tag, and that trying to modify the returned views throws `UnsupportedOperationException`.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +16,9 @@
 
 /**
  * Implementation for ExifData.
+ * <p>
+ * Values are kept in two views: a flat one keyed by hex tag type only, where a tag from a later
+ * directory replaces one with the same hex key, and a per-directory one, where both are kept.
  */
 public class ExifDataImpl implements ExifData {
 
@@ -28,6 +33,13 @@
    * @noinspection MapReplaceableByEnumMap
    */
   private final Map<String, ExifValue> _delegate = new HashMap<String, ExifValue>();
+
+  /**
+   * The values grouped by the name of the directory their tag belongs to, in the order the
+   * directories were first seen. Unlike the flat delegate, a tag that shares its hex key with a tag
+   * of another directory does not replace it here. The value instances are shared with the delegate.
+   */
+  private final Map<String, Map<String, ExifValue>> _byDirectory = new LinkedHashMap<String, Map<String, ExifValue>>();
 
   /**
    * The current ExifValueFormatter.
@@ -81,6 +93,43 @@
   }
 
   /**
+   * Returns the exif value of the given tag type in hexadecimal notation from the given directory.
+   *
+   * @param directoryName the name of the directory the tag belongs to, as reported by the tag.
+   * @param tagTypeHex    the tag type in hexadecimal notation, case insensitive.
+   *
+   * @return the value, with this instance's formatters set.
+   *
+   * @throws ExifValueNotFoundException if the directory is unknown or does not contain the tag.
+   */
+  public ExifValue getValue(final String directoryName, final String tagTypeHex) {
+    final Map<String, ExifValue> directory = _byDirectory.get(directoryName);
+    final ExifValueImpl value = directory == null
+        ? null
+        : (ExifValueImpl) directory.get(tagTypeHex.toLowerCase(Locale.ENGLISH));
+    if (value == null) {
+      throw new ExifValueNotFoundException("Exif value for directory=" + directoryName + " hex=" + tagTypeHex + " not found.", null);
+    } else {
+      value.setFormatter(_formatter);
+      return value;
+    }
+  }
+
+  /**
+   * Returns the exif value of the given tag type from the given directory.
+   *
+   * @param directoryName the name of the directory the tag belongs to, as reported by the tag.
+   * @param tagType       the tag type.
+   *
+   * @return the value, with this instance's formatters set.
+   *
+   * @throws ExifValueNotFoundException if the directory is unknown or does not contain the tag.
+   */
+  public ExifValue getValue(final String directoryName, final int tagType) {
+    return getValue(directoryName, ExifUtil.getTagHex(tagType));
+  }
+
+  /**
    * Returns the tag for the given tag type in hexadecimal notation.
    */
   @findbugs.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
@@ -103,10 +152,19 @@
    * @return the former mapping for the given tag, or null if no such mapping exists.
    */
   ExifValue put(final Tag tag, final Object value) {
-    // A second tag with the same hex key replaces the first one, even when it comes from another
-    // directory. The value must not be null, because its class picks the default formatter.
-    return _delegate.put(tag.getTagTypeHex(),
-        new ExifValueImpl(new ExifTagImpl(tag), value, getFormatter(value.getClass())));
+    // In the flat delegate a second tag with the same hex key replaces the first one, even when it
+    // comes from another directory; the per-directory view keeps both. The value must not be null,
+    // because its class picks the default formatter.
+    final ExifValue exifValue = new ExifValueImpl(new ExifTagImpl(tag), value, getFormatter(value.getClass()));
+    final String tagHex = tag.getTagTypeHex();
+    final String directoryName = tag.getDirectoryName();
+    Map<String, ExifValue> directory = _byDirectory.get(directoryName);
+    if (directory == null) {
+      directory = new HashMap<String, ExifValue>();
+      _byDirectory.put(directoryName, directory);
+    }
+    directory.put(tagHex, exifValue);
+    return _delegate.put(tagHex, exifValue);
   }
 
   /**
@@ -128,6 +186,50 @@
   }
 
   /**
+   * Returns all values stored under the given tag type in hexadecimal notation, one per directory
+   * that contains it, in the order the directories were first seen.
+   *
+   * @param tagTypeHex the tag type in hexadecimal notation, case insensitive.
+   *
+   * @return the values with this instance's formatters set; empty if no directory contains the tag.
+   */
+  public List<ExifValue> getAllValues(final String tagTypeHex) {
+    final String key = tagTypeHex.toLowerCase(Locale.ENGLISH);
+    final List<ExifValue> result = new ArrayList<ExifValue>();
+    for (Map<String, ExifValue> directory : _byDirectory.values()) {
+      final ExifValueImpl value = (ExifValueImpl) directory.get(key);
+      if (value != null) {
+        value.setFormatter(_formatter);
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the names of all directories values were put for, in the order they were first seen.
+   */
+  public Set<String> getDirectoryNames() {
+    return Collections.unmodifiableSet(_byDirectory.keySet());
+  }
+
+  /**
+   * Returns the values of the given directory. Like {@link #values()}, this does not set the
+   * formatters on the returned values.
+   *
+   * @param directoryName the name of the directory.
+   *
+   * @return an unmodifiable view of the directory's values; empty if the directory is unknown.
+   */
+  public Collection<ExifValue> getValues(final String directoryName) {
+    final Map<String, ExifValue> directory = _byDirectory.get(directoryName);
+    if (directory == null) {
+      return Collections.<ExifValue>emptyList();
+    }
+    return Collections.unmodifiableCollection(directory.values());
+  }
+
+  /**
    * @see Map#entrySet()
    */
   public Set<Map.Entry<String, ExifValue>> entrySet() {
@@ -139,6 +241,14 @@
    */
   public boolean containsKey(String key) {
     return _delegate.containsKey(key.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @return true if the given directory contains a value for the given hex key, case insensitive.
+   */
+  public boolean containsKey(final String directoryName, final String key) {
+    final Map<String, ExifValue> directory = _byDirectory.get(directoryName);
+    return directory != null && directory.containsKey(key.toLowerCase(Locale.ENGLISH));
   }
 
   /**
